Callers that need to know whether the app's manifest asks for certain permissions only get the raw array of requested names, which may be null, so each has to handle null and search it themselves. Let callers ask directly whether one permission is requested, and which of several are not, in the order they were given. Integration checks can then report precisely what is absent. Existing lookups must keep working unchanged.

Today the only thing this interface offers about the package's own permissions is getRequestedPermissions(), a String[] that, by its own comment, may be null when nothing is requested or when the lookup fails. That suits a caller who wants to forward the whole array, and RequestParamsFactory does fetch it whole. It is awkward for the more common question of whether a particular permission is in the manifest. Each such caller has to remember the null case, then write a search, and one that goes straight to Arrays.asList on the result gets a NullPointerException exactly when that result is null.

I want two answers on the interface itself: a list of the given names that are not requested, and a yes or no for a single name. The list is the more useful one for an integration check, because it says what to add to the manifest. The single question is then just whether that list comes back empty, so the null rule and the comparison live in one place. Returning the list in the caller's order keeps a message built from it predictable.

PackageInfoProviderImpl implements this interface, so a plain abstract method would stop it compiling until it is changed too. Everything needed can be derived from getRequestedPermissions(), so I make both methods default ones and leave implementers alone. The cost is that the build must accept Java 8 interface methods, which on older Android versions means desugaring; that still has to be checked in the build setup. A static helper elsewhere would avoid that, but callers would be less likely to find it next to the array it interprets.

Take a package requesting INTERNET and ACCESS_NETWORK_STATE, and a caller interested in INTERNET and WAKE_LOCK. At present the caller receives the two-element array and has to work out the rest; with the new method it receives a list holding only WAKE_LOCK, and the single check gives true for INTERNET and false for WAKE_LOCK. If the array is null, the caller now gets null and must interpret it, whereas the new list holds both INTERNET and WAKE_LOCK and the single check gives false. That treats a failed lookup like a package with no permissions. The present contract gives null for both, so I cannot separate them here, and the comment has to say so. It should also say that requested does not mean granted, since the two are easily confused.

Tests can use a small stub whose getRequestedPermissions() returns a fixed array. They should pin the mixed case above, the order of several absent names, an empty list when everything is requested, and the null array. Asking about no names at all should give an empty list. The returned list must be a fresh ArrayList, because removeAll on the fixed-size view from Arrays.asList would fail as soon as there was something to remove.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,36 @@
      * May return null when the package requests no permissions or the lookup fails.
      */
     public String[] getRequestedPermissions();
+
+    /**
+     * Get those of the given permissions that the package does not request. A requested permission is not
+     * necessarily granted.
+     *
+     * @param permissions Permission names to check
+     * @return List containing the names that are not requested, in the given order. Contains all given names when
+     * the package requests no permissions or the lookup fails.
+     */
+    public default List<String> getUnrequestedPermissions(String... permissions)
+    {
+        final List<String> unrequested = new ArrayList<>(Arrays.asList(permissions));
+        final String[] requested = getRequestedPermissions();
+        if (requested != null)
+        {
+            unrequested.removeAll(Arrays.asList(requested));
+        }
+        return unrequested;
+    }
+
+    /**
+     * Check if the package requests the given permission.
+     *
+     * @param permission Permission name
+     * @return true if the permission is requested, false if it is not or the lookup fails
+     */
+    public default boolean requestsPermission(String permission)
+    {
+        return getUnrequestedPermissions(permission).isEmpty();
+    }
 
     /**
      * Null when the installer is unknown or the lookup fails.
